On the search screen, once a search returns, the history and suggestions grids disappear and never come back. To pick an earlier term, the user has to leave the screen and open it again.

Emptying the search box should return the user to the grids, in both article and cigar mode. The history must include terms saved during this visit, and searching the same term again from there should start at its first page. Results that arrive after the box is emptied must not cover the grids, and suggestions that arrive late must not appear over results.

Both result callbacks, searchResult and searchCigarResult, open in the same way: they call hideLoading, set mFavorite and mHistory to View.GONE, and set mRecycleView to View.VISIBLE. That is a one-way switch. The code that handles the search box and the back button does not react to the box being emptied, so a user who clears it still looks at the previous results. The only handler next to the search button is back, and it calls finish.

I want emptying the box to be the way back. It is the gesture people already make before they type something else, and it needs no new control in the layout. Making the back control return to the grids is the other obvious choice, but it would change what that control does today for everyone who uses it to leave. I therefore leave back alone and attach a TextWatcher to search_content, which acts only when the text is empty after a change.

The two directions of the switch deserve one function each. showResults takes over the three visibility lines that both callbacks repeat, and showGrids is its counterpart. If I wrote the return path on its own and left the forward path copied in two callbacks, the article and cigar modes could easily drift apart, because every later change to the switch would have to be made in both.

Pull-to-refresh and load-more belong to this switch as well. At the moment both setup blocks call mRefresh.setEnableLoadmore(true) and mRefresh.setEnableRefresh(true) once, next to the line that attaches the adapter. If these stay enabled while the grids are up, a pull there would probably re-run the last keyword and bring the results back. So showGrids disables both, and showResults enables both each time. The setup blocks then only register the listener, since a call that runs once cannot undo a later disable.

Paging is the less obvious part. search resets page only when the keyword differs from the stored one. Take the keyword "robusto" with page at 3 after two load-mores. If the user clears the box, types "robusto" again and searches, the present comparison finds equal strings, so page stays 3 and the request asks for page 3. That is awkward already, and it would be plainly wrong after a visit to the grids, where the user expects a fresh search.

With showGrids setting page to 1, the same sequence gives a different result. Emptying the box moves page from 3 to 1, the second search again finds equal keywords and leaves page alone, and the request asks for page 1. I keep the comparison in search as it is, so repeating a term while its results are still up behaves as it does now. The comment above the comparison has to mention this second place where page is reset.

Responses are asynchronous, so a request can still be running when the box is emptied. Without a guard, its callback would call showResults and push the grids away again a moment after the user asked for them. A boolean, resultsWanted, covers this: search sets it before it asks the presenter for anything, showGrids clears it, and each callback returns early when it is false.

The early return has to come after hideLoading, not before it. The loading indicator belongs to the request rather than to the list, so it must go away even when the results are dropped. The presenter also reports an empty outcome through these same callbacks, by passing a bean with 0 and an empty list, and that case follows the same path. When the very first response is dropped, is_init stays false, so the next accepted response performs the setup as usual.

I considered checking whether search_content is empty inside the callbacks instead of keeping a flag. That would break a search started with an empty box: search can run with an empty keyword, and its results should still be shown. The flag separates "the user emptied the box after searching" from "the user searched with an empty box", which the text alone cannot do.

The flag does not identify individual requests. If the user empties the box and starts another search before the old response arrives, the old response is accepted until the new one replaces it. Two quick searches can already overlap in this way, and solving that would need the keyword or a request number to travel through the presenter. I leave that outside this change.

The history grid also has to be current when it returns. The search button adds a new term to historyArray and to the stored preference, but it does not notify the grid's adapter, which is harmless only while the grid never comes back. showGrids therefore calls setData with historyArray and then notifyDataSetChanged. For example, if the grid opens with "a" and "b" and the user searches for "c", emptying the box shows "a", "b" and "c". I do this even when no results have been shown yet, because a term may have been saved for a search that is then abandoned. The stored string is not touched.

Suggestions need care in both directions. favoriteResult sets mFavorite to View.VISIBLE unconditionally, so if it arrives after the first results, it puts the suggestions on screen together with the result list. I make that line conditional on mRecycleView not being visible, while the adapter is still bound. showGrids then shows mFavorite only if it has an adapter. Late suggestions thus appear when the user returns, and a screen that never received any does not gain an empty grid.

The watcher should not disturb the existing flows. Putting a non-empty term into the box fires afterTextChanged with non-empty text, so nothing happens. Typing one letter and deleting it runs showGrids while the grids are already up, which rebinds the history and leaves page at 1. Unlike a guard that returns early when the result list is hidden, this also clears resultsWanted for a first search that is still running.

A test should pin down the transitions in both modes. After results, emptying the box hides mRecycleView, shows mHistory with the newly saved term, and disables refresh and load-more; the next accepted response reverses all of that. Searching the same keyword after reaching page 3 and emptying the box must request page 1. A response delivered after the box is emptied must leave the grids up but still hide the loading indicator, and suggestions delivered while results are showing must stay hidden until the box is emptied.

@@ -3,11 +3,12 @@
  * are searched through presenter.search and shown by searchResult; with it, cigars are searched
  * through presenter.cigarSearch and shown by searchCigarResult. Before any results arrive, the
  * screen shows a history grid rebuilt from a comma-terminated preference string and, in article
- * mode only, a suggestions grid filled by favoriteResult. The first result callback hides both
- * grids and sets up the shared result list with pull-to-refresh and load-more. The keyword and
- * page fields tie paging together: search resets page when the keyword changes, onLoadmore
- * increments it, onRefresh resets it, and the callbacks replace their list on page 1 and append
- * otherwise.
+ * mode only, a suggestions grid filled by favoriteResult. The first result callback sets up the
+ * shared result list with pull-to-refresh and load-more, and showResults swaps the grids for that
+ * list. Emptying the search box swaps them back through showGrids, with the history brought up to
+ * date. The keyword and page fields tie paging together: search resets page when the keyword
+ * changes, onLoadmore increments it, onRefresh and showGrids reset it, and the callbacks replace
+ * their list on page 1 and append otherwise.
  */
 package miderex.app.ui.activity
 
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,11 @@
 
     private var keyword : String = ""
     private var page = 1
+    /**
+     * True from the start of a search until the search box is emptied. A response that arrives
+     * while this is false belongs to a search the user has left, so the result callbacks drop it.
+     */
+    private var resultsWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +96,21 @@
             // skipped.
             search(search_content.text.toString())
         }
+        // Emptying the box leaves the results and returns to the grids. Filling it from a tapped
+        // grid entry also lands here, but with non-empty text, so nothing happens then.
+        search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrEmpty()) {
+                    showGrids()
+                }
+            }
+        })
         back.onClick {
             finish()
         }
@@ -144,7 +167,11 @@
             favoriteArray.add(s.title)
         }
 
-        mFavorite.visibility = View.VISIBLE
+        // Suggestions may arrive after the first results. They are still bound below, but stay
+        // hidden until showGrids brings the grids back.
+        if(mRecycleView.visibility != View.VISIBLE) {
+            mFavorite.visibility = View.VISIBLE
+        }
         val adapter = SearchWordAdapter(this,R.layout.item_search,favoriteArray)
         val view = LayoutInflater.from(this).inflate(R.layout.item_search_head, null, false)
         view.head_title.text =  "猜你喜欢"
@@ -162,13 +189,52 @@
         }
     }
 
+    /**
+     * Swaps the history and suggestions grids for the result list and turns on pull-to-refresh
+     * and load-more, which only make sense while results are on screen.
+     */
+    private fun showResults(){
+        mFavorite.visibility = View.GONE
+        mHistory.visibility = View.GONE
+        mRecycleView.visibility = View.VISIBLE
+        mRefresh.setEnableLoadmore(true)
+        mRefresh.setEnableRefresh(true)
+    }
+
+    /**
+     * Swaps the result list for the grids, the reverse of showResults. It also abandons any
+     * search still running and goes back to page 1, so the next search starts afresh even when
+     * it repeats the last keyword.
+     */
+    private fun showGrids(){
+        resultsWanted = false
+        page = 1
+        mRecycleView.visibility = View.GONE
+        mRefresh.setEnableLoadmore(false)
+        mRefresh.setEnableRefresh(false)
+
+        // The search button adds terms to historyArray without telling the adapter, so the grid
+        // is rebound here to include them.
+        val adapter = mHistory.adapter as SearchWordAdapter
+        adapter.setData(historyArray)
+        adapter.notifyDataSetChanged()
+        mHistory.visibility = View.VISIBLE
+        // The suggestions grid has an adapter only once favoriteResult has run, which never
+        // happens in cigar mode.
+        if(mFavorite.adapter != null) {
+            mFavorite.visibility = View.VISIBLE
+        }
+    }
+
     private fun search(keyword: String) {
-        // Page is reset only when the keyword changes; repeating the same keyword keeps the
-        // current page, so after loading page 3 of a term, searching it again requests page 3.
+        // Page is reset here only when the keyword changes; repeating the same keyword while its
+        // results are up keeps the current page, so after loading page 3 of a term, searching it
+        // again requests page 3. Emptying the box in between resets page in showGrids.
         if(this.keyword != keyword){
             page = 1
         }
         this.keyword = keyword
+        resultsWanted = true
         ScreenUtils.hideKeyBoard(this)
         // The same "type" extra that gates suggestions selects which presenter request runs.
         if(!intent.hasExtra("type")) {
@@ -180,9 +246,11 @@
 
     fun searchResult(t : SearchResultBean){
         hideLoading()
-        mFavorite.visibility = View.GONE
-        mHistory.visibility = View.GONE
-        mRecycleView.visibility = View.VISIBLE
+        // The box was emptied while this request was running, so the grids stay on screen.
+        if(!resultsWanted) {
+            return
+        }
+        showResults()
         // The first response attaches the adapter, which shares searchArray, and registers this
         // activity for refresh and load-more.
         if(!is_init) {
@@ -194,8 +262,6 @@
             mRecycleView.setHasFixedSize(true)
 
             mRecycleView.adapter = contentAdapter
-            mRefresh.setEnableLoadmore(true)
-            mRefresh.setEnableRefresh(true)
             mRefresh.setOnRefreshLoadmoreListener(this)
             // Routes by item type: "showpic" opens PicDetailsActivity, "question" opens
             // QuestionDetailsActivity, and any other type opens ContentDetailsActivity, each given
@@ -256,9 +322,11 @@
 
     fun searchCigarResult(t : CigarHouseBean){
         hideLoading()
-        mFavorite.visibility = View.GONE
-        mHistory.visibility = View.GONE
-        mRecycleView.visibility = View.VISIBLE
+        // As in searchResult, a response to an abandoned search is dropped.
+        if(!resultsWanted) {
+            return
+        }
+        showResults()
         // Shares is_init with searchResult; only one of the two result adapters is set up,
         // according to the activity's mode.
         if(!is_init) {
@@ -271,8 +339,6 @@
             mRecycleView.isFocusable = false
             mRecycleView.setHasFixedSize(true)
             mRecycleView.adapter = cigarAdapter
-            mRefresh.setEnableLoadmore(true)
-            mRefresh.setEnableRefresh(true)
             mRefresh.setOnRefreshLoadmoreListener(this)
             mRecycleView.adapter = cigarAdapter
             cigarAdapter.setOnItemClickListener { _, _, i ->
